toTypedArray and toTypedArrayWith each carry a full copy of the same algorithm: the checks for an empty collection, the fill loop, the capacity growth with its overflow handling, and the trimming at the end. Only one copy explains the growth arithmetic, so a correction to one can easily miss the other.

Please make this logic exist once, with its explanation beside it. Both functions keep their signatures, and for every collection that reports a valid size they return what they return today, including the shared empty array and the null that marks the end of data in a larger caller array.

toTypedArray and toTypedArrayWith solve the same problem. Both take collection.size as a first guess, fill a buffer from the iterator, grow the buffer if the iterator yields more than the size promised, and trim it if the iterator yields less. Today each function spells all of this out for itself.

The duplicated part is the delicate part. The growth step computes i * 3 + 1 ushr 1, compares the result with i to detect wraparound, falls back to Int.MAX_VALUE - 2, and throws OutOfMemoryError when even that is no larger than i. In toTypedArray this arithmetic comes with comments on operator precedence and on the wrap case. In toTypedArrayWith the same statements stand without a word, so a reader who lands there first has to work it out again, and a correction made in one place leaves the other wrong.

When I compare the two functions, only three things differ. An empty collection gives EMPTY_ARRAY in one and the caller's prototype in the other, with slot 0 set to null if that slot exists. The buffer is a plain Object array in one, while in the other it is either the prototype or a new array of the prototype's component type. At the end, toTypedArrayWith also has a branch for the case where the buffer is still the prototype.

All three differences vanish when the prototype is EMPTY_ARRAY. It has length zero and is created by arrayOfNulls<Any>(0), so its component type is Object. toTypedArray is therefore a special case of toTypedArrayWith, and I make it a single call that passes EMPTY_ARRAY as the prototype.

I check the empty paths first. With size 0, toTypedArray returns EMPTY_ARRAY at once. Under the new lines toTypedArrayWith returns its prototype, which is that same instance, and no null is written because a zero-length array has no slot 0. The odd case of a collection that reports size 4 while its iterator is already exhausted takes the second check and also ends with EMPTY_ARRAY, both today and afterwards.

Next comes a plain non-empty case. For a list of "a", "b", "c", toTypedArray now allocates an Object array of length 3, fills it, finds the iterator exhausted when i reaches 3, and returns that array. Under the new lines the comparison initialCapacity <= prototype.size is 3 <= 0, which is false, so a new array of length 3 is created from the component type Object. The result is again a fresh Object array holding the three elements, and never the shared instance.

For the growing case, I take a collection that reports 10 elements but whose iterator yields 12. Today the buffer is full at i = 10, the new capacity is 31 ushr 1 = 15, and at the end the array is cut to length 12. The new nextCapacity function returns 15 for an argument of 10, and the final Arrays.copyOf still trims to 12. Its wrap branch also agrees with the present one: for 1,500,000,000 the shifted value is 102,516,352, which is not larger than the argument, so the function returns Int.MAX_VALUE - 2.

I give the growth rule its own private function even though only one loop is left to call it. The rule needs several lines of explanation, and inside the loop those lines separate the fill step from the trim step. As a function from one Int to another it reads from top to bottom, with the ordinary result first, then the jump to the largest capacity, then the error. The explanatory comments move there with it.

The second small function, endAt, covers the null marker. toTypedArrayWith currently writes it in three places: twice as a guarded write to slot 0, and once as a write to slot i when the loop stops early in the caller's array. The guarded write generalises to "if count is a valid index, set that slot to null". In the third place the guard always passes, because that branch runs only when i is still below the buffer's length. With a prototype of length 5 and three elements, slot 3 becomes null and slot 4 keeps its old content, as it does today.

I also consider the opposite design, a shared fill routine that both public functions call with their own buffer. It would have to know whether the buffer belongs to the caller, so it would need a flag or a nullable prototype, and each public function would still repeat the two empty checks. Extracting only the capacity arithmetic would be smaller still, but it would leave two loops to keep in step. Delegation removes the whole second loop and needs no new parameter.

Delegation has one cost: toTypedArray now allocates its buffer through java.lang.reflect.Array.newInstance instead of arrayOfNulls. That is one reflective call per conversion of a non-empty collection, next to a loop over all its elements, so it is probably negligible. There is also one difference in behaviour, for a collection that reports a negative size. It breaks the Collection contract and fails either way, but now with an index error on the zero-length array instead of a NegativeArraySizeException. I accept that, because no valid collection can get there.

SynchronizedCollection calls both functions, passing itself as the collection, so both signatures and the @JvmStatic annotations have to stay exactly as they are. The two new helpers are private, because nothing outside needs the growth rule or the marker on its own.

The comments need to follow the code. The remark that collection.size is only a first guess belongs on toTypedArrayWith now, since the loop is there, while the comment on toTypedArray says how it relates to the general function. EMPTY_ARRAY gains a note that toTypedArray relies on its zero length. That matters because a longer shared array would be accepted as a buffer and handed out to callers with their elements in it. I also put a short remark above the buffer choice, where that dependency takes effect.

A test should pin down both functions against a small fake collection whose size and iterator can disagree. Useful cases are size 0, size 4 with an exhausted iterator, size 10 with 12 elements, and size 5 with 3 elements. For toTypedArray it should check that the first two return EMPTY_ARRAY itself and that the others return exactly as many elements as the iterator yields. For toTypedArrayWith it should check that a String array prototype which is too short gives a result that is still a String array, and that a prototype of length 5 given three elements comes back as the same instance with null only in slot 3.

@@ -168,60 +168,55 @@
     }
 
     /**
-     * Zero-length, so sharing one instance among all callers allows no writes through it.
+     * Capacity for a buffer that is full at size elements while the iterator still has more.
+     */
+    private fun nextCapacity(size: Int): Int {
+        // Additive operators bind tighter than the infix ushr, so this is (size*3+1) ushr 1,
+        // about 1.5 times size; with size = 10 the new capacity is 31 ushr 1 = 15.
+        val newCapacity = size * 3 + 1 ushr 1
+        if (newCapacity > size) {
+            return newCapacity
+        }
+        // Reached only when size*3+1 wraps past 2^32; with size = 1,500,000,000 the result is
+        // 102,516,352, so the capacity jumps straight to Int.MAX_VALUE - 2.
+        if (size < Int.MAX_VALUE - 2) {
+            return Int.MAX_VALUE - 2
+        }
+        throw OutOfMemoryError()
+    }
+
+    /**
+     * Marks the end of the data in a caller's array that holds count elements: the slot after the
+     * last element becomes null, unless the array has no such slot.
+     */
+    private fun endAt(array: Array<Any?>, count: Int): Array<Any?> {
+        if (count < array.size) {
+            array[count] = null
+        }
+        return array
+    }
+
+    /**
+     * Zero-length, so sharing one instance among all callers allows no writes through it;
+     * toTypedArray relies on that length when it passes this array as a prototype.
      */
     @JvmField
     val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
 
     /**
-     * Treats collection.size only as a first guess, so a collection that changes while being
-     * iterated yields fewer elements (trimmed at the end) or more (buffer grown) without an index
-     * error.
-     */
-    @JvmStatic
-    fun toTypedArray(collection: Collection<*>): Array<Any?> {
-        val initialCapacity = collection.size
-        if (initialCapacity == 0) {
-            return EMPTY_ARRAY
-        }
-        val it = collection.iterator()
-        // Covers a size that reported elements while the iterator already had none.
-        if (!it.hasNext()) {
-            return EMPTY_ARRAY
-        }
-
-        var result = arrayOfNulls<Any>(initialCapacity)
-        var i = 0
-        while (true) {
-            result[i++] = it.next()
-            if (i >= result.size) {
-                if (!it.hasNext()) {
-                    return result
-                }
-                // Additive operators bind tighter than the infix ushr, so this is (i*3+1) ushr 1,
-                // about 1.5 times i; with i = 10 the new capacity is 31 ushr 1 = 15.
-                var newCapacity = i * 3 + 1 ushr 1
-                // Reached only when i*3+1 wraps past 2^32; with i = 1,500,000,000 the result is
-                // 102,516,352, so the capacity jumps straight to Int.MAX_VALUE - 2.
-                if (newCapacity <= i) {
-                    if (i < Int.MAX_VALUE - 2) {
-                        newCapacity = Int.MAX_VALUE - 2
-                    } else {
-                        throw OutOfMemoryError()
-                    }
-                }
-                result = Arrays.copyOf(result, newCapacity)
-            } else if (!it.hasNext()) {
-                // Cuts off the unfilled tail when the iterator ran out before size was reached.
-                return Arrays.copyOf(result, i)
-            }
-        }
-    }
+     * The toTypedArrayWith case for callers without an array of their own: no elements give the
+     * shared EMPTY_ARRAY, anything else gives a new Object array of exactly the right length.
+     */
+    @JvmStatic
+    fun toTypedArray(collection: Collection<*>): Array<Any?> =
+        toTypedArrayWith(collection, EMPTY_ARRAY)
 
     /**
      * Follows the Collection.toArray(T[]) rules: the caller's array is filled when it is large
      * enough, otherwise a new array of the same runtime component type is made by reflection, so
-     * the result can be cast back to the caller's element type.
+     * the result can be cast back to the caller's element type. Treats collection.size only as a
+     * first guess, so a collection that changes while being iterated yields fewer elements
+     * (trimmed at the end) or more (buffer grown) without an index error.
      */
     @JvmStatic
     fun toTypedArrayWith(collection: Collection<*>, prototype: Array<Any?>): Array<Any?> {
@@ -229,19 +224,15 @@
         if (initialCapacity == 0) {
             // With an empty collection, a null in slot 0 tells the caller that no elements were
             // written.
-            if (prototype.size > 0) {
-                prototype[0] = null
-            }
-            return prototype
+            return endAt(prototype, 0)
         }
         val it = collection.iterator()
+        // Covers a size that reported elements while the iterator already had none.
         if (!it.hasNext()) {
-            if (prototype.size > 0) {
-                prototype[0] = null
-            }
-            return prototype
-        }
-
+            return endAt(prototype, 0)
+        }
+
+        // The zero-length prototype from toTypedArray never has room, so it is never filled here.
         @Suppress("UNCHECKED_CAST")
         var result = if (initialCapacity <= prototype.size) prototype else
             java.lang.reflect.Array.newInstance(prototype.javaClass.componentType, initialCapacity) as Array<Any?>
@@ -252,23 +243,15 @@
                 if (!it.hasNext()) {
                     return result
                 }
-                var newCapacity = i * 3 + 1 ushr 1
-                if (newCapacity <= i) {
-                    if (i < Int.MAX_VALUE - 2) {
-                        newCapacity = Int.MAX_VALUE - 2
-                    } else {
-                        throw OutOfMemoryError()
-                    }
-                }
-                result = Arrays.copyOf(result, newCapacity)
+                result = Arrays.copyOf(result, nextCapacity(i))
             } else if (!it.hasNext()) {
                 // When the caller's array was larger than needed, the null after the last element
                 // marks where the data ends; with a prototype of size 5 and 3 elements, slot 3
                 // becomes null and slots 4 onward keep their old contents.
                 if (result === prototype) {
-                    prototype[i] = null
-                    return prototype
+                    return endAt(prototype, i)
                 }
+                // Cuts off the unfilled tail when the iterator ran out before the buffer was full.
                 return Arrays.copyOf(result, i)
             }
         }
